When a camera screen that is already open receives a new intent, the options in that intent are only partly respected. SKIP_CLEAR_SESSION_AND_BUFFER keeps its value from the first launch, so a relaunch can wipe a session it asked to keep, or keep one it did not. The SkuType and HairCamMode download priority and the per-session analytics state are not refreshed either. A handled relaunch should follow its own intent: absent skip flag means a new session with fresh analytics state, present means both carry on. Ignored intents, the layout and the controller stay as they are.

The camera screen reads its launch options while it is being created, and a later intent that reaches the same instance gets much less attention. In handleNewIntent the present code returns for IGNORE_ON_NEW_INTENT, returns when there is no controller, and otherwise does two things: it calls setIntent and hands over to cameraCtrl.onNewIntent(). Nothing in that method touches skipSessionClear, the SKU priority or the analytics flags, so those keep describing the first launch.

The skip flag is the clearest case. Its field comment says it is read once in onCreate, and the assignment there takes SKIP_CLEAR_SESSION_AND_BUFFER from getIntent(). onResume then uses the stored field, not the intent, to decide whether to clear the status cache. Since setIntent replaces the intent but not the field, the two can disagree from the first relaunch onwards.

Take a screen created with SKIP_CLEAR_SESSION_AND_BUFFER=true and relaunched with an intent that does not carry the extra. Today skipSessionClear stays true, so the condition in onResume is false and clearStatusCache() is not called there, on that resume or any later one. With the new lines the field becomes false when the intent is handled, and the next resume clears the cache, provided no share page is showing and the intent carries no event.

The opposite case loses something a caller asked to keep. A screen created without the extra has skipSessionClear false. A relaunch with the extra set to true changes nothing today, so the resume clears the status cache as long as the other two conditions allow it. Under the new lines the field is true by then, and the cache survives. This is the more harmful half, because the caller states its wish explicitly and the screen drops it.

The SKU priority has the same shape. applySkuFromIntent works from getIntent() and, by its own comment, boosts the feature type named by SkuType, or hair dye when only HairCamMode is set. On a relaunch handleNewIntent does not call it, so an intent with a different SkuType gets no boost from this class. The controller may do something of its own in onNewIntent; that still has to be checked, but a repeated priority request is probably harmless.

The analytics flags follow from what counts as a session. onCreate sets the original-look and applied flags to false, resets YMKApplyBaseEvent and picks a source, with a comment saying that events from an earlier camera session should not carry over. If the user has applied something and the screen is then relaunched for a new session, the applied flag is still set and the source is still the one chosen at creation, even if a consultation or a barcode launch has become active since.

I therefore let a handled new intent count as a launch of its own. handleNewIntent calls applyRelaunchOptions, which reads the skip flag again, applies the SKU priority and, when the session is not kept, resets the analytics state. The reset moves out of onCreate into resetSessionAnalytics with the same statements in the same order, so creation and relaunch cannot drift apart. Reading the extra moves into isSessionKept for the same reason, and it keeps the null check on the intent.

The order inside handleNewIntent matters. setIntent has to come first, because both the flag and applySkuFromIntent read getIntent(). The options have to come before cameraCtrl.onNewIntent(), because the controller probably applies a look or records events for the new intent, and a reset afterwards would wipe out exactly that. In onCreate the reset stays where it is, so a fresh launch behaves as before.

One asymmetry is deliberate. onCreate resets the analytics state without looking at the skip flag, and I leave that alone because a fresh activity has always done so. On a relaunch the same instance carries on, so a kept session should keep its applied flag and source as well; otherwise a user who continues with a look already applied would be counted as having applied none.

I considered clearing the status cache directly in applyRelaunchOptions, since that looks like the obvious counterpart of the flag. It would be wrong: onResume also spares the cache while the share page is showing and when the intent carries an event, and an unconditional clear would run past both exceptions. Keeping onResume as the place that clears means only the flag it consults has to be correct, and its condition does not change at all.

Another option is to drop the field and let onResume read the extra from getIntent() each time. That would cure the flag, but neither the SKU priority nor the analytics state, which have to happen once per launch and not on every resume. Since a step per handled intent is needed anyway, refreshing the field there is the smaller and more uniform solution.

Some cases stay as they are on purpose. An intent with IGNORE_ON_NEW_INTENT returns before anything is read, so it neither changes the flag nor resets the analytics, and without a controller nothing happens either. The layout and the controller class are chosen at creation and are not rebuilt. There is also a timing question: if the intent is handled only after the screen has resumed, the flag takes effect at the following resume. With permissions already held it probably arrives earlier, but that deserves a check on a device.

Several activities extend this class, among them HairCameraActivity, LiveCameraActivity and CameraLandscapeActivity, and they inherit the new behaviour without any change of their own. The new methods are private and no existing signature moves. What a caller can notice is confined to relaunches: one that wants the session kept must now say so in its own intent and cannot rely on the first launch having said it. The comments on the field, on the SKU method and in onResume need to say this too, since "read once in onCreate" stops being true.

A test should pin down both directions of the flag: created with true and relaunched without the extra, the next resume clears the status cache; created without it and relaunched with true, the cache is left alone. It should also check that a relaunch with a SkuType requests the boost for that feature type, that the applied flag is false after a plain relaunch but untouched after one that keeps the session, and that an intent with IGNORE_ON_NEW_INTENT changes none of these. The last check is that the reset happens before the controller receives the intent.

@@ -76,8 +76,10 @@
     private AppIndexClient.AppIndexAction indexAction;
     private OneOnOneAd cameraPanel;
     /**
-     * Read once in onCreate from SKIP_CLEAR_SESSION_AND_BUFFER. When true, both onCreate and
-     * onResume leave the StatusManager cache from the previous screen in place.
+     * Read from SKIP_CLEAR_SESSION_AND_BUFFER in onCreate and again for every new intent that is
+     * handled, so it always describes the latest launch. When true, both onCreate and onResume
+     * leave the StatusManager cache from the previous screen in place, and a relaunch also leaves
+     * the per-session analytics state alone.
      */
     private boolean skipSessionClear;
     /**
@@ -157,7 +159,7 @@
         super.onCreate(null);
         Log.d("CameraActivity", "Create");
 
-        skipSessionClear = getIntent() != null && getIntent().getBooleanExtra("SKIP_CLEAR_SESSION_AND_BUFFER", false);
+        skipSessionClear = isSessionKept(getIntent());
         boolean isLivePreview = CameraCtrl.isLivePreviewIntent(getIntent());
         boolean isTryLook = CameraCtrl.isTryLookIntent(getIntent());
         boolean isLiveCam = CameraCtrl.isLiveCamIntent(getIntent());
@@ -276,18 +278,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Resets the per-session analytics flags so that events from an earlier camera session do
-        // not carry over.
-        EventHelper.setOriginalLook(false);
-        YMKLiveCamEvent.setApplied(false);
-        YMKApplyBaseEvent.reset();
-        // The source is chosen in order: an active consultation gives SHADE_FINDER_CAM, otherwise
-        // AI recommend gives AI_TRANSFER, otherwise a barcode launch gives BARCODE_SCAN, and
-        // anything else gives LIVE_CAM.
-        YMKApplyBaseEvent.setSource(ConsultationModeUnit.isConsultationActive() ?
-                YMKApplyBaseEvent.Source.SHADE_FINDER_CAM :
-                ConsultationModeUnit.AiRecommendHelper.isAiRecommendEnabled() ? YMKApplyBaseEvent.Source.AI_TRANSFER :
-                        ExclusiveModeUnit.isFromBarcode() ? YMKApplyBaseEvent.Source.BARCODE_SCAN : YMKApplyBaseEvent.Source.LIVE_CAM);
+        // A fresh activity always starts with clean analytics state, even when the session is kept.
+        resetSessionAnalytics();
         YMKClickFeatureRoomPromotionButtonEvent.setPage(YMKClickFeatureRoomPromotionButtonEvent.Page.LIVE_CAM);
 
         // The cam type is only overwritten for internal launches with no promo or consultation
@@ -360,6 +352,9 @@
      * A SkuType extra takes precedence over HairCamMode. If an intent carries SkuType "X" and
      * HairCamMode=true, only X's feature type is boosted. Without SkuType, HairCamMode boosts the
      * hair-dye feature.
+     * <p>
+     * Runs in onCreate and again for every new intent that is handled. It reads getIntent, so a
+     * new intent has to be set before this is called.
      */
     private void applySkuFromIntent() {
         Intent intent = getIntent();
@@ -493,7 +488,7 @@
 
         StatusManager.getCurrent().setImagePath("cameraView");
         // The status cache is cleared on resume unless the share page is showing, the intent
-        // carries an event, or the skip flag is set.
+        // carries an event, or the latest launch or handled new intent set the skip flag.
         if (!CameraRedirectPageUnit.isSharePageShowing(this) &&
                 !EventUnit.hasEventIntent(getIntent()) &&
                 !skipSessionClear) {
@@ -668,7 +663,8 @@
     /**
      * Returns for IGNORE_ON_NEW_INTENT or when no controller exists. setIntent comes first so that
      * getIntent, including the one in the next resume's logCamSourceFromIntent, returns the new
-     * intent.
+     * intent. The launch options are read from it before the controller is told, so the analytics
+     * reset cannot wipe anything the controller records for the new intent.
      */
     private void handleNewIntent(Intent intent) {
         if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
@@ -678,7 +674,49 @@
             return;
         }
         setIntent(intent);
+        applyRelaunchOptions();
         cameraCtrl.onNewIntent();
+    }
+
+    /**
+     * Treats a handled new intent as a launch of its own: the skip flag and the SKU priority follow
+     * the new intent, not the one the activity was created with. The layout and the controller stay
+     * as onCreate chose them.
+     */
+    private void applyRelaunchOptions() {
+        skipSessionClear = isSessionKept(getIntent());
+        applySkuFromIntent();
+
+        // A kept session goes on with its analytics state. The status cache is not cleared here,
+        // because onResume does that and makes exceptions for the share page and event intents.
+        if (!skipSessionClear) {
+            resetSessionAnalytics();
+        }
+    }
+
+    /**
+     * True only when the intent asks for the previous session to be left in place. A missing intent
+     * or a missing extra means a new session.
+     */
+    private static boolean isSessionKept(Intent intent) {
+        return intent != null && intent.getBooleanExtra("SKIP_CLEAR_SESSION_AND_BUFFER", false);
+    }
+
+    /**
+     * Resets the per-session analytics flags so that events from an earlier camera session do not
+     * carry over, and picks the apply source again from the modes that are active now.
+     */
+    private static void resetSessionAnalytics() {
+        EventHelper.setOriginalLook(false);
+        YMKLiveCamEvent.setApplied(false);
+        YMKApplyBaseEvent.reset();
+        // The source is chosen in order: an active consultation gives SHADE_FINDER_CAM, otherwise
+        // AI recommend gives AI_TRANSFER, otherwise a barcode launch gives BARCODE_SCAN, and
+        // anything else gives LIVE_CAM.
+        YMKApplyBaseEvent.setSource(ConsultationModeUnit.isConsultationActive() ?
+                YMKApplyBaseEvent.Source.SHADE_FINDER_CAM :
+                ConsultationModeUnit.AiRecommendHelper.isAiRecommendEnabled() ? YMKApplyBaseEvent.Source.AI_TRANSFER :
+                        ExclusiveModeUnit.isFromBarcode() ? YMKApplyBaseEvent.Source.BARCODE_SCAN : YMKApplyBaseEvent.Source.LIVE_CAM);
     }
 
     /**
